The rank search response offers blogger tags and dates as pairs of text and value, but the object can only hand out whole lists. Code that holds just a chosen value has to walk the lists itself to learn which entry it came from, and for dates it must also go through the nested sub-options. We want to ask the response data directly for the blogger tag or date that a value belongs to, including a value from a date's sub-options, and to get the matching text. Unknown or missing values should yield null. Existing accessors must keep working unchanged.

The response data is a holder for two option lists, BloggerTags and Dates, and each entry pairs a Text with a Value. The accessors around those lists do nothing except return the field or overwrite it. That suits filling a menu, where every entry is needed in order, but it gives no help in the other direction, when all that is at hand is one Value and the question is which entry it stands for.

That reverse question is natural for this kind of data. The Text is what a person reads and the Value is probably what goes into a request or is remembered as the current choice. To show the label again, someone has to loop over the list and compare strings. For dates the loop is two levels deep, because a date can carry an Expand list of its own, and it is easy to write the outer loop and forget the inner one.

I want the lookup to live next to the lists it searches. DataBean owns both lists, so finding a blogger tag and finding a date belong there. Searching the sub-options belongs on DatesBean, since it owns Expand. With that split each method reads only fields of its own class or calls the public methods of the entries, and the date search can lean on the sub-option search instead of repeating it.

One search over both lists would be shorter to call but wrong in meaning. The lists are independent, so nothing stops the same Value, say "1", from being a tag in one and a date in the other. A combined lookup would have to pick silently. There is also no common type to return, because the entry classes are unrelated even where their fields match. I keep one lookup per list and say so in the comment on the two fields, where a reader would wonder about it.

For dates the order of the search matters. I first look for a date whose own Value matches and only afterwards for one that has the value among its sub-options. Doing both checks in a single pass would let an earlier date with a matching sub-option win over a later date that matches directly. The direct match is the more specific answer, so two passes are worth the few extra lines, and these lists are probably short enough that the second pass costs nothing noticeable.

Take Dates with an entry of Text "Week" and Value "w", whose Expand holds an option of Text "Last week" and Value "w1", followed by an entry of Text "Month" and Value "m". Today, holding "w1", all I can do is call getDates and walk both levels by hand; a loop over the top level alone compares "w" and "m" and finds nothing. With the new lookup, findDate("w1") misses in the first pass, reaches the sub-options in the second and returns the "Week" entry. findDate("m") returns the "Month" entry in the first pass.

Returning the owning date for a sub-option value is useful because the outer entry probably has to be selected as well. It does leave the question of which text to show, so DatesBean also gets findText. In the example, calling it on the "Week" entry gives "Week" for "w" and "Last week" for "w1". It checks the date's own Value before the sub-options, the same precedence findDate follows, so the two cannot disagree when a date and one of its options share a value.

Null needs a clear rule in several spots. The list fields have no initial value, and the setters store whatever they are given, so BloggerTags, Dates and Expand can each be null; a search over a null list simply finds nothing. An entry may also lack its Value. I compare by calling equals on the requested value, so such an entry is passed over without an exception. A null request matches nothing either, because returning the first incomplete entry for it would look like a real hit. findText has one remaining ambiguity: null can also mean that the matched entry has no Text, and its comment should say so.

The result is the entry itself rather than a copy. That fits how the lists are already kept by reference, and a change made to a found entry is then visible through the list as well. When two entries share a Value the first one wins, which gives a predictable result without forbidding duplicates the class does not check for today. I do assume the lists contain no null elements; a null entry reached by a search would throw, just as it would in a handwritten loop that reads its Value.

I considered building a map from Value to entry. It would need refreshing whenever a setter runs, and it would go stale without notice when someone changes a list obtained from a getter, which the class comment explicitly allows. Searching at call time avoids that and adds no state to a class that is filled from a response.

Naming deserves some care for the same reason. If the mapping library in use reads properties through getters, a new method starting with get or is could be taken for a field of the payload. Names starting with find stay clear of that, and since no field is added, the stored shape is the same. The class comment needs adjusting too: it says accessors only return or overwrite fields, which holds for getters and setters but would no longer describe every method here.

Tests should pin down a hit in each list, a sub-option value leading to its owning date, and both texts from findText. The precedence case is the one most easily broken later: an earlier date with a sub-option "m" and a later date whose own Value is "m" must yield the later date. Beyond that, an unknown value, a null value, null lists and an entry without a Value should all give null or be skipped quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose payload is two option lists: blogger tags and dates, where each date can
  * carry its own nested list of sub-options. Every entry at each level is a pair of text and value
- * strings, and date entries add the Expand list on top. Accessors only return or overwrite fields
- * and keep lists by reference, so changes made through a returned list show up in this object.
+ * strings, and date entries add the Expand list on top. Getters and setters only return or
+ * overwrite fields and keep lists by reference, so changes made through a returned list show up in
+ * this object. The find methods search the lists as they are at the time of the call and return
+ * the entries themselves, not copies.
  */
 package com.callavex.androiddy.bean;
 
@@ -67,7 +69,8 @@
     public static class DataBean {
         /**
          * BloggerTags and Dates are independent lists, and nothing ties a position in one to a
-         * position in the other.
+         * position in the other. The same Value may occur in both, so each list has a lookup of
+         * its own.
          */
         private List<BloggerTagsBean> BloggerTags;
         private List<DatesBean> Dates;
@@ -80,6 +83,22 @@
             this.BloggerTags = BloggerTags;
         }
 
+        /**
+         * Returns the first blogger tag whose Value equals value, or null if there is none. A null
+         * value matches nothing, not even an entry that has no Value.
+         */
+        public BloggerTagsBean findBloggerTag(String value) {
+            if (value == null || BloggerTags == null) {
+                return null;
+            }
+            for (BloggerTagsBean tag : BloggerTags) {
+                if (value.equals(tag.getValue())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public List<DatesBean> getDates() {
             return Dates;
         }
@@ -88,10 +107,32 @@
             this.Dates = Dates;
         }
 
+        /**
+         * Returns the date entry that value belongs to: the first one with that Value itself, or
+         * failing that the first one with it in its Expand list. Returns null if there is none.
+         */
+        public DatesBean findDate(String value) {
+            if (value == null || Dates == null) {
+                return null;
+            }
+            for (DatesBean date : Dates) {
+                if (value.equals(date.getValue())) {
+                    return date;
+                }
+            }
+            for (DatesBean date : Dates) {
+                if (date.findExpand(value) != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public static class BloggerTagsBean {
             /**
              * Text and Value are separate strings and nothing checks that either is set, so an
-             * entry built without one keeps null for it.
+             * entry built without one keeps null for it. Without a Value an entry is never found
+             * by findBloggerTag.
              */
             private String Text;
             private String Value;
@@ -144,6 +185,35 @@
 
             public void setExpand(List<ExpandBean> Expand) {
                 this.Expand = Expand;
+            }
+
+            /**
+             * Returns the first sub-option whose Value equals value, or null if there is none or
+             * this date has no sub-options.
+             */
+            public ExpandBean findExpand(String value) {
+                if (value == null || Expand == null) {
+                    return null;
+                }
+                for (ExpandBean option : Expand) {
+                    if (value.equals(option.getValue())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the Text for value: that of this date if value is its own Value, otherwise
+             * that of the matching sub-option. Returns null if neither matches or the match has
+             * no Text.
+             */
+            public String findText(String value) {
+                if (value != null && value.equals(Value)) {
+                    return Text;
+                }
+                ExpandBean option = findExpand(value);
+                return option == null ? null : option.getText();
             }
 
             public static class ExpandBean {
